A chart line can be filled from Excel's pattern and weight codes, but there is no way to ask it for those codes afterwards. Pattern codes 6, 7 and 8 all end up as the same style as code 0, so what the workbook held is lost once the line is set. Package code should be able to get both codes back from any line. That includes a line whose style or width was set directly, which should give the closest fitting code. The styles and widths that existing callers get today must stay the same. This matters for describing a line to Excel again.

The line class takes Excel's codes in but never gives them out. `setExcelLineType` turns a pattern code into a style number and `setExcelLineWeight` turns a weight code into a width in points, and each passes only the translated value on to the ordinary setter. Nothing holds the code itself, so any code that wants to describe the line to Excel again has to invert the two switches on its own.

For weights that inversion is possible, because -1, 0, 1 and 2 give four different widths: 0.5, 1, 2 and 3. For patterns it is not. Codes 1 to 5 give styles 2, 3, 5, 6 and 0, each of them distinct, but codes 6, 7 and 8 give style 1, and so does code 0 by way of the default branch. Once the setter has run, a line that came in with code 7 cannot be told from one that came in with code 0. That loss is the real cause, and no reverse lookup from the style alone can repair it.

So the two directions need different treatment. The pattern code has to be remembered next to the style, while the weight code can be worked out from the width whenever it is asked for. I don't want to store the weight code as well: it would be a second copy of something the width already says, and `setLineWeight` would then have to keep the two in step.

Remembering the pattern code raises the question of what happens when someone calls `setLineStyle` afterwards. If the old code survived, a line read with code 5 and then given style 2 would still report 5, which is wrong. I therefore let `setLineStyle` look up the code that fits the new style every time, and let `setExcelLineType` call it first and record the exact code after that. The order is essential, since the lookup can only ever answer 0 for style 1. An explicit `setLineStyle(1)` on a line read with code 7 resets the code to 0, which I think is right: the caller has asked for the default style, not for the pattern the workbook had.

An alternative is to leave `setLineStyle` alone and have the getter check whether the remembered code still maps to the current style. It touches less, but it brings stale codes back: code 7, then style 0, then style 1 would report 7 again. Resetting in the setter has no such memory.

Keeping the switches and writing reverse switches beside them would also work, but then every pair of code and style lives in two places that can drift apart. I prefer one small array for each mapping, read in both directions. Pattern codes run from 0 to 8 without a gap, so the code is the index. Weight codes start at -1, so the index is the code plus one. The forward results have to match the switches exactly, including their defaults: an unknown pattern still gives style 1 and an unknown weight still gives 1 point.

Take pattern code 7. At present the style becomes 1 and the 7 is gone. With the new lines the style is still 1, and `getExcelLineType` answers 7. Pattern code 42 gives style 1 today through the default branch; it still does, and the line reports 0, since passing an unrecognized number back out as if it were valid would be worse than naming the default. Code 3 gives style 5 both before and after, and reads back as 3.

Widths set directly need a rule, because `setLineWeight` accepts any float. I pick the code whose width is nearest, so 1.4 reads back as code 0 and 10 as code 2. A tie goes to the thinner line: 1.5 gives 0 and 2.5 gives 1. Zero and negative widths fall to -1, the thinnest. NaN also ends at -1, because no comparison with it succeeds; that is arbitrary but harmless. The stored width itself is never rounded, so `getLineWeight` keeps returning what was set, and I say so in the setter's comment. A style with no pattern code, such as 4, reads back as 0, the counterpart of the fallback on the way in.

For existing callers nothing should move. The area, axis and data format classes create a line, set its colour, then its weight code and then its pattern code, and the two codes do not affect each other. `XLGridline` extends this class and so inherits the new getters. It probably does not override `setLineStyle`; that is worth a check, because an override that skips the superclass would leave the remembered code at its old value for direct style changes. I keep the getters package-private, like the two setters they answer.

A line that nobody has configured starts with style 1 and a width of 1 point. The remembered pattern code starts at 0, which maps to style 1, and a width of 1 gives weight code 0, so a fresh line is consistent without any work in the constructor.

Tests should go through all nine pattern codes and all four weight codes, asserting the style or width as it is today and the same code coming back. Beyond that I would pin down an unknown code on each side, a code of 7 followed by `setLineStyle(1)` and by `setLineStyle(2)`, which should report 0 and 1, style 4 reporting 0, and the widths 1.4, 1.5 and 10. The forward half matters most, since that is where replacing the switches with arrays could slip by one.

@@ -4,9 +4,15 @@
 import oracle.xdo.common.cci.Line;
 
 /**
- * Defines the line style and color attributes on line-based graphs.
+ * Defines the line style and color attributes on line-based graphs.  The style and weight can be
+ * set from Excel codes, and the codes can be read back to describe the line to Excel again.
  */
 public class XLLine implements Line {
+  /** Line style per Excel pattern code, from code 0 up.  Codes 6 to 8 share style 1 with code 0. */
+  private static final int[] EXCEL_LINE_STYLES = { 1, 2, 3, 5, 6, 0, 1, 1, 1 };
+  /** Width in points per Excel weight code, from code -1 up. */
+  private static final float[] EXCEL_LINE_WEIGHTS = { 0.5f, 1f, 2f, 3f };
+
   /**
    * Defaults are style 1 and a weight of 1 point, which match the fallback values used by the
    * Excel mapping methods below.
@@ -14,6 +20,8 @@
   private int mStyle = 1;
   private float mWeight = 1f;
   private Color mColor;
+  /** Excel pattern code of the line; code 0 belongs to the default style 1. */
+  private int mExcelLineType = 0;
 
   /**
    * Constructor.  Sets the line style to 1 and the weight to 1 point.
@@ -29,7 +37,10 @@
    * @param style Style of the line such as LS_NO_LINE,
    * LS_PLAIN_LINE, etc.
    */
-  public void setLineStyle(int style) { mStyle = style; }
+  public void setLineStyle(int style) {
+    mStyle = style;
+    mExcelLineType = findExcelLineType(style);
+  }
 
   /**
    * Returns the line style. Refer to Line for the enumeration of
@@ -41,7 +52,8 @@
   public int getLineStyle() { return mStyle; }
 
   /**
-   * Sets the weight (width) of the line.
+   * Sets the weight (width) of the line. The weight is kept as given, even when
+   * no Excel weight code matches it exactly.
    *
    * @param weight float Weight in points of line.
    */
@@ -69,25 +81,31 @@
   public Color getColor() { return mColor; }
 
   /**
-   * Maps an Excel line pattern code to a line style.
+   * Maps an Excel line pattern code to a line style and keeps the code for getExcelLineType.
    */
   void setExcelLineType(int lineType) {
-    // Codes 6 to 8 and any unknown code all give style 1, so an unrecognized pattern still draws
-    // as the default style.
-    int result = 1;
-    switch(lineType) {
-      case 0x01: result = 2; break;
-      case 0x02: result = 3; break;
-      case 0x03: result = 5; break;
-      case 0x04: result = 6; break;
-      case 0x05: result = 0; break;
-      case 0x06:
-      case 0x07:
-      case 0x08:
-        result = 1; break;
-      default: result = 1;
+    // An unknown code counts as code 0, so it still draws as the default style.
+    boolean known = lineType >= 0 && lineType < EXCEL_LINE_STYLES.length;
+    int code = known ? lineType : 0;
+    setLineStyle(EXCEL_LINE_STYLES[code]);
+    // Comes last, because setLineStyle cannot tell codes 6 to 8 from code 0.
+    mExcelLineType = code;
+  }
+
+  /**
+   * Returns the Excel pattern code of the line: the code it was last given, or the one that fits
+   * a style set through setLineStyle.
+   */
+  int getExcelLineType() { return mExcelLineType; }
+
+  /**
+   * Finds the lowest pattern code that maps to a style, or 0 for a style without a code.
+   */
+  private static int findExcelLineType(int style) {
+    for (int code = 0; code < EXCEL_LINE_STYLES.length; code++) {
+      if (EXCEL_LINE_STYLES[code] == style) return code;
     }
-    setLineStyle(result);
+    return 0;
   }
 
   /**
@@ -95,14 +113,20 @@
    * 3; any other code gives 1.
    */
   void setExcelLineWeight(int weight) {
-    float result = 1f;
-    switch(weight) {
-      case -1: result = 0.5f; break;
-      case 0x00: result = 1f; break;
-      case 0x01: result = 2f; break;
-      case 0x02: result = 3f; break;
-      default: result = 1f;
+    boolean known = weight >= -1 && weight < EXCEL_LINE_WEIGHTS.length - 1;
+    setLineWeight(known ? EXCEL_LINE_WEIGHTS[weight + 1] : 1f);
+  }
+
+  /**
+   * Returns the Excel weight code whose width is nearest to the line weight.  A weight halfway
+   * between two codes gets the thinner one.
+   */
+  int getExcelLineWeight() {
+    int nearest = 0;
+    for (int i = 1; i < EXCEL_LINE_WEIGHTS.length; i++) {
+      float distance = Math.abs(EXCEL_LINE_WEIGHTS[i] - mWeight);
+      if (distance < Math.abs(EXCEL_LINE_WEIGHTS[nearest] - mWeight)) nearest = i;
     }
-    setLineWeight(result);
+    return nearest - 1;
   }
 }
